When a war income row is bound, the choice of which side a resource icon sits on for right-to-left locales is spelled out separately for gold and for wood and iron. State that rule once, so the rows cannot drift apart, with every row looking as it does now.

The row binding tests LocaleHelper.isRtl in both branches of the treasury check. The gold branch does it for one view, the wood and iron branch for two, so there are six setCompoundDrawablesWithIntrinsicBounds calls that differ only in the view, the icon and which slot is filled. The rule behind them is simple: the icon takes the left slot in right-to-left locales and the right slot otherwise. The comment explaining it sits only in the gold branch, and anyone adjusting the placement has to find and change every copy.

I want a small private helper that takes a TextView and a drawable id and owns the locale test, with the explanation moved beside it. The branches then say only which icon belongs to which view. Merging the two branches themselves is less attractive, because they really do differ: one puts a label in the title, the other puts an amount there. Swapping to the start/end relative drawable call would also remove the test, but it would follow the view's layout direction instead of LocaleHelper.isRtl, and those two may not always agree.

With a gold amount of 300 in a right-to-left locale, the value view gets the gold icon as the first argument and zeros elsewhere, both today and through the helper. With gold 0, wood 500 and iron 200 in a left-to-right locale, the title gets the wood icon and the value the iron icon, each as the third argument, exactly as now. Texts will be set before icons in both branches, whereas today the gold branch sets the value's icon before its text.

The gold branch never sets an icon on the title view, and I leave that alone, since clearing it would be a change in behaviour and not a simplification. A test should pin the drawable slots for a gold row and a wood and iron row under both values of isRtl, four combinations in all. The helper stays private, so nothing outside the class is affected.

@@ -94,24 +94,13 @@
 		// view and 200 with the iron icon in the value view.
 		if (treasury > 0) {
 			incomeTitle.setText(getStringRes(R.string.wars_for_treasury));
-			// In right-to-left locales the icon goes in the left drawable slot, otherwise in the
-			// right slot, so it follows the number in reading order.
-			if (LocaleHelper.isRtl) {
-				incomeValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_gold, 0, 0, 0);
-			} else {
-				incomeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_gold, 0);
-			}
 			incomeValue.setText(NumberUtils.formatObject(treasury));
+			setResourceIcon(incomeValue, R.drawable.img_res_gold);
 		} else {
 			incomeTitle.setText(NumberUtils.formatObject(warIncomeItem.getIncome().getWood()));
 			incomeValue.setText(NumberUtils.formatObject(warIncomeItem.getIncome().getIron()));
-			if (LocaleHelper.isRtl) {
-				incomeTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_wood, 0, 0, 0);
-				incomeValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_res_iron, 0, 0, 0);
-			} else {
-				incomeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_wood, 0);
-				incomeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_res_iron, 0);
-			}
+			setResourceIcon(incomeTitle, R.drawable.img_res_wood);
+			setResourceIcon(incomeValue, R.drawable.img_res_iron);
 		}
 		// The receive button gets the war id and an income type recomputed from the same gold > 0
 		// test used above, so a row showing gold sends type 1 and a wood and iron row sends type
@@ -121,6 +110,16 @@
 		int incomeType = warIncomeItem.getIncome().getGold() > 0 ? 1 : 2;
 		Button receiveButton = (Button) view.findViewById(R.id.wars_income_receive_button);
 		receiveButton.setOnClickListener(new ReceiveIncomeClickListener(this, warId, incomeType));
+	}
+
+	// In right-to-left locales the icon goes in the left drawable slot, otherwise in the right
+	// slot, so it follows the number in reading order.
+	private void setResourceIcon(TextView amountView, int iconId) {
+		if (LocaleHelper.isRtl) {
+			amountView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		} else {
+			amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+		}
 	}
 
 	@Override
